The second result-screen test builds four result Intents, each with the other player's name, rank and country. It only checks the heading and the no-point line. Every case should also check the other player's name, rank and flag, and the cases should use different values so a screen showing stale data would fail.

Today `loseDrawNoPointAndFriendResults` starts the result screen four times. Every Intent carries the same extras: "aimName" is "Aim", "rank" is 2 and "countryName" is "Japan". After each start the test checks only `tv_winlose_you` and the visibility of `tv_winlose_nopoint`. The opponent's half of the screen is never looked at in this test. The first test does check `tv_winlose_name2`, `tv_winlose_rank2` and `iv_winlose_country2`, but only for one Intent that comes out of a played match. So a screen that dropped the hand-built extras, or kept values from an earlier start, would pass here.

Adding the three assertions alone would leave a gap. With identical values in every row, a screen that still showed the first case's name, rank and flag would pass every later case. I want each row to carry its own opponent name, rank and country, so I am widening the existing table rather than adding a separate test. That keeps one start per row, and the existing `show` wait and win count still cover each start. The Intent is then built from the row. The checks copy the first test's style. The rank is compared as `"" + rank` against `tv_winlose_rank2`. The flag is compared through `Country.getCountryByName(...).getFlag()` and `shown`. The name is compared directly with `tv_winlose_name2`, which the first test probably fills from "aimName" by way of its result Intent.

The countries must be ones the picker knows, because `getCountryByName` returns null for unknown names. I use Japan, France, Brazil and Canada. The fourth row runs in mode 3, the friend's game. I expect the opponent side there to come from the same extras, and the new checks will show whether it does. The comment describing the row layout has to name the new columns.

Take the second row as an example. Today it is 30 to 30 against "Aim", rank 2, Japan, and only "DRAW GAME !!!" and a hidden no-point line are checked. Afterwards it is 30 to 30 against "Bolt", rank 5, France. The screen must also show "Bolt", "5" and France's flag. A screen still showing "Aim" and "2" from the first row now fails.

@@ -106,18 +106,23 @@
     public void loseDrawNoPointAndFriendResults() throws Exception {
         User me = me();
         GamePlay.connect();
-        // Each row holds my score, the other's score, the expected heading and the expected total
-        // of wins.
-        Object[][] cases = {{23, 30, "YOU LOSE ...", 0}, {30, 30, "DRAW GAME !!!", 0}, {30, 0, "YOU WIN !!!", 1},
-                {30, 23, "YOU WIN !!!", 1}};
+        // Each row holds my score, the other's score, the expected heading, the expected total
+        // of wins, and the other's name, rank and country. These last three differ per row, so a
+        // screen still showing an earlier result fails.
+        Object[][] cases = {{23, 30, "YOU LOSE ...", 0, "Aim", 2, "Japan"}, {30, 30, "DRAW GAME !!!", 0, "Bolt", 5, "France"},
+                {30, 0, "YOU WIN !!!", 1, "Comet", 9, "Brazil"}, {30, 23, "YOU WIN !!!", 1, "Dash", 14, "Canada"}};
         for (int c = 0; c < cases.length; c++) {
             // The last case, a 30 to 23 win in mode 3, is the friend's game, which must leave the
             // win total at 1.
             CONSTANT.USER_MODE = c < 3 ? 1 : 3;
-            WinLoseActivity w = show(new Intent().putExtra("aimName", "Aim").putExtra("myscore", (int) cases[c][0])
-                    .putExtra("aimscore", (int) cases[c][1]).putExtra("rank", 2).putExtra("countryName", "Japan"),
-                    me.id, (int) cases[c][3]);
+            WinLoseActivity w = show(new Intent().putExtra("aimName", (String) cases[c][4]).putExtra("myscore", (int) cases[c][0])
+                    .putExtra("aimscore", (int) cases[c][1]).putExtra("rank", (int) cases[c][5])
+                    .putExtra("countryName", (String) cases[c][6]), me.id, (int) cases[c][3]);
             assertEquals(cases[c][2], text(w, R.id.tv_winlose_you));
+            // The other player's side comes from the Intent alone.
+            assertEquals(cases[c][4], text(w, R.id.tv_winlose_name2));
+            assertEquals("" + cases[c][5], text(w, R.id.tv_winlose_rank2));
+            assertEquals(Country.getCountryByName((String) cases[c][6]).getFlag(), shown(w.findViewById(R.id.iv_winlose_country2)));
             // Only the third case, 30 to 0, shows the no-point line.
             assertEquals(c == 2 ? View.VISIBLE : View.GONE, w.findViewById(R.id.tv_winlose_nopoint).getVisibility());
         }
